The drop checks in the block test call each block's drop method with a brand-new unseeded Random, and the whipped cream quantity check does the same. A block whose drop or quantity depends on that random source is exercised with one unknown sequence per run. A wrong branch can then pass or fail from run to run, and a failure cannot be reproduced. I want every drop and quantity expectation checked against a fixed set of known seeds. Any failure should name the block and the seed that broke it, so it can be repeated exactly.

Today the `drop` helper builds `new Random()` inside every call and passes it with fortune 0 to `func_180660_a`. The comment above that line already admits the weakness: a block whose result depends on the random source could give different items across runs. The same applies to the quantity check on the whipped cream block, which calls `func_149745_a(new Random())` once and expects 2. Each expectation in `blocksDropWhatTheirCodeSays` is therefore tried against exactly one random sequence, and nobody knows which one.

That matters for what these checks mean. The test is meant to say "this block drops this item", which is a claim about every call. Consider a block whose drop is written as "half the time the log, otherwise nothing". Under the present lines, each run draws one value from an unseeded generator. The assertion passes in roughly half the runs and fails in the rest. When it fails, the message is either nothing or only the log name, so nobody can rerun that exact case. For a block that behaves correctly, one sample says little. For a block that misbehaves only on some draws, the test is flaky instead of failing.

The fix that fits this file's job is to run every drop and quantity expectation over a fixed list of seeds. I will hold them in a `SEEDS` array: 0, 1, 7, 42, 1234567, -1 and `Long.MAX_VALUE`. That gives several distinct, known sequences, including the edge values of a long. Because the seeds are constants, a run that passes today passes tomorrow, and a run that fails fails the same way again.

I also considered looping many times over `new Random()`, or seeding from the clock and printing the seed. Repeated unseeded draws make failures more likely to show up, but they stay unrepeatable. Clock seeds move the randomness into the seed rather than removing it. A fixed list keeps the suite deterministic, which is what a unit check of drop tables should be. I also leave fortune at 0, as the helper does today. The expectations in this method were written for fortune 0, and varying fortune would change what is being asserted rather than sharpen it.

The `drop` helper will take the seed as a second parameter and build `new Random(seed)` from it. Around it go two small assertion helpers. `assertDropsAlways` loops over `SEEDS` and calls `assertSame(expected, drop(block, seed), name + " with seed " + seed)`. `assertQuantityAlways` does the same with `assertEquals` on `func_149745_a(new Random(seed))`. The expected value in `assertDropsAlways` is typed as `Object`, as `assertSame` itself takes it. The whipped cream expectation compares against `mcreator_whippedcreamfood.block`, whose declared type lives in another class. Keeping `Object` means every call site compiles exactly as the present `assertSame` calls do.

Since `drop` is private and only used inside `blocksDropWhatTheirCodeSays`, I replace the one-argument form instead of keeping both. Every call site moves to the new helpers: the acorn leaves, the nineteen acorn log names built by the loop, the hill grass, the whipped cream, and the yellow mushroom. The quantity check on the whipped cream moves to `assertQuantityAlways`. No expectation changes value. The leaves still expect the item form of `Blocks.field_150345_g`. The logs still expect `acornLog`. The hill grass still expects the hill dirt item. The whipped cream still expects `mcreator_whippedcreamfood.block` and a quantity of 2. The mushroom still expects `Items.field_190931_a`. Each one is now asserted seven times instead of once.

Here is an example with the log loop. Today, if "log12" drops the wrong item, the failure message is "log12", and with an unseeded Random it may not fail again on the next run. Under the new lines, the same fault is reported as "log12 with seed 42" if that seed is the first to trip it. Rerunning reproduces it precisely. If "log12" is plainly wrong on every draw, it fails on seed 0 with "log12 with seed 0", which is just as clear as today's message.

A second example is the whipped cream quantity. Today one unseeded draw must give 2. If the block returned 2 plus a random extra some of the time, the check would pass only intermittently. Now all seven seeded draws must give 2. Any seed that yields a different count fails with "whippedcream with seed …". A block returning a constant 2, as the existing expectation assumes, passes every seed exactly as before.

For the blocks that previously had no failure message at all, the name is a short label matching how the test refers to them: "acornLeaves", "hillGrass", "whippedcream" and "yellowMushroom". For the log loop, the existing `log` string stays as the label, so the message stays as informative as it was and gains the seed.

A few edge cases are worth stating. The `assertTrue` comparing the sapling item to `Items.field_190931_a` stays as it is. It guards the leaves check against passing on the air value, and that reasoning holds for every seed as well. The `canSustainPlant` check does not involve a Random and stays untouched. If `block(log)` returns null for a missing name, the behaviour is the same as today: `drop` dereferences it and throws. I am not widening this change into null handling.

The explanatory comments have to follow. The class comment says the helpers call each block's drop method with a fresh random source, which is no longer true. It will say they call the drop and quantity methods once for each of a fixed list of seeds. The comment inside the old `drop` body about an unseeded Random giving different items across runs describes the problem being removed. It gives way to a comment on `SEEDS` explaining why the list is fixed. The comment before the quantity check changes from "for a fresh Random" to "for every seed", and the leaves comment gains the same qualifier.

What the test pins down afterwards is stronger than before but of the same shape. For each listed block, the dropped item and, for whipped cream, the dropped quantity must be the same for every one of the seeds. A failure message identifies both block and seed. The other three tests in the class are unaffected, as none of them call `drop`. The count of asserted blocks is also unchanged: the list still holds "acornlog1", "acornlog2" and the seventeen "log" names the loop adds.

@@ -1,8 +1,8 @@
 /*
  * Checks, with the mod loaded, what blocks drop, which tool classes and durabilities tools report,
  * which tooltips some items show, and that every mod item has an inventory model named after its
- * registry id. The helpers look blocks up by name, call each block's drop method with a fresh
- * random source, and collect tooltip lines into a new list. The tests read static holder fields
+ * registry id. The helpers look blocks up by name, call each block's drop and quantity methods once
+ * for each of a fixed list of seeds, and collect tooltip lines into a new list. The tests read static holder fields
  * and the Forge registries, so both must be filled before they run.
  */
 package mod.mcreator;
@@ -31,10 +31,25 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BlockAndItemTest extends LoadedMod {
-	private static Item drop(Block block) {
-		// A new unseeded Random is made on each call, so a block whose result depends on it could
-		// give different items across runs.
-		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
+	// Fixed seeds every drop and quantity check is run with, so a block whose result depends on
+	// the random source is checked against several known sequences and a failure can be repeated.
+	private static final long[] SEEDS = {0L, 1L, 7L, 42L, 1234567L, -1L, Long.MAX_VALUE};
+
+	private static Item drop(Block block, long seed) {
+		return block.func_180660_a(block.func_176223_P(), new Random(seed), 0);
+	}
+
+	// The block must drop the expected item for every seed; the message names the block and seed.
+	private static void assertDropsAlways(Object expected, Block block, String name) {
+		for (long seed : SEEDS)
+			assertSame(expected, drop(block, seed), name + " with seed " + seed);
+	}
+
+	// The block must report the expected quantity for every seed; the message names the block and
+	// seed.
+	private static void assertQuantityAlways(int expected, Block block, String name) {
+		for (long seed : SEEDS)
+			assertEquals(expected, block.func_149745_a(new Random(seed)), name + " with seed " + seed);
 	}
 
 	private static Block block(String name) {
@@ -52,8 +67,8 @@
 
 	@Test
 	void blocksDropWhatTheirCodeSays() {
-		// The acorn leaves must drop the item form of this vanilla block.
-		assertSame(Item.func_150898_a(Blocks.field_150345_g), drop(mcreator_acornLeaves.block));
+		// The acorn leaves must drop the item form of this vanilla block for every seed.
+		assertDropsAlways(Item.func_150898_a(Blocks.field_150345_g), mcreator_acornLeaves.block, "acornLeaves");
 		// The expected item must differ from the one the yellow mushroom is expected to drop, so
 		// the first check cannot pass on that shared value.
 		assertTrue(Item.func_150898_a(Blocks.field_150345_g) != Items.field_190931_a);
@@ -65,16 +80,15 @@
 			if (i < 7 || i > 9)
 				logs.add("log" + i);
 		for (String log : logs)
-			assertSame(acornLog, drop(block(log)), log);
-		assertSame(Item.func_150898_a(mcreator_hillDirt.block), drop(mcreator_hillGrass.block));
+			assertDropsAlways(acornLog, block(log), log);
+		assertDropsAlways(Item.func_150898_a(mcreator_hillDirt.block), mcreator_hillGrass.block, "hillGrass");
 		// The world is built with false and the remaining arguments are null, so the check must
 		// not depend on position or plant.
 		assertTrue(mcreator_hillGrass.block.canSustainPlant(mcreator_hillGrass.block.func_176223_P(), new World(false), null, null, null));
-		assertSame(mcreator_whippedcreamfood.block, drop(mcreator_whippedcream.block));
-		// Besides its drop, the whipped cream block must return 2 from this call for a fresh
-		// Random.
-		assertEquals(2, mcreator_whippedcream.block.func_149745_a(new Random()));
-		assertSame(Items.field_190931_a, drop(mcreator_yellowMushroom.block));
+		assertDropsAlways(mcreator_whippedcreamfood.block, mcreator_whippedcream.block, "whippedcream");
+		// Besides its drop, the whipped cream block must return 2 from this call for every seed.
+		assertQuantityAlways(2, mcreator_whippedcream.block, "whippedcream");
+		assertDropsAlways(Items.field_190931_a, mcreator_yellowMushroom.block, "yellowMushroom");
 	}
 
 	@Test
